The cleanup of announcement show records is harder to follow than its job warrants. The loop that prunes expired records buries its one decision under four levels of nested ifs. It saves the preferences once for every key it removes. The expiry check converts both parsed dates into calendars only to read their milliseconds back out, and it repeats split checks that can never fail. I want the cleanup reduced to straightforward code. It must prune exactly the same records and opt-out flags as today, so later changes to the expiry rule or key format are easy to make safely.

Today cleanOutOfDateData reads every entry from the announcement preferences. For each one it checks three things in nested blocks: the value is a String, the String is not empty, and isDataOutOfDate says it has expired. Only then does it remove the key and call apply() right away. It then splits the key on '-', and if that gives exactly two parts it builds the opt-out key from NO_MORE_SHOW plus the second part, removes it and calls apply() a second time. All the real logic sits at the bottom of a deep staircase. The key-to-opt-out mapping is mixed into the loop instead of being named, even though it is a small rule of its own.

The nesting can be flattened with a single guard. If the value is not a String, or is empty, or has not expired, the loop continues. The short-circuit order of that condition matches the old nesting exactly, so isDataOutOfDate still only ever sees non-empty strings, and the cast is only made after the instanceof test. I will move the mapping from a record key to its opt-out key into a private helper. It returns null when the split does not give two parts. The loop removes the opt-out key only when the helper returns a non-null value, which is the same condition the old continue expressed. The helper takes over the comment about dashes in user or announcement ids, because that limitation still applies.

The repeated apply() calls are the duplication I most want gone. Each apply() commits the editor's pending removals to memory and queues a disk write. Removes are idempotent, and the map being walked is the snapshot from getAll(), not the live store. So collecting every removal in the one editor and calling apply() once after the loop leaves the preferences in the same final state. When nothing has expired, the single apply() has no pending changes, so the stored entries stay as they are. I considered committing synchronously instead, but that would change the threading behaviour the method has today, so apply() stays.

The null checks on the split results are dead code, since String.split never returns null. Dropping them changes nothing. The same goes for the contains("|") test in isDataOutOfDate. A value without a pipe splits into a single element, so the length-not-two check already rejects it. The comment above that code, which says values without a '|' or with other than two parts never count as expired, stays accurate without the extra test.

The date arithmetic is the other awkward spot. Both strings go through the same "yyyy-MM-dd" SimpleDateFormat. Each Date is then wrapped in a GregorianCalendar, and getTimeInMillis() is read back. That value is exactly Date.getTime(), so the calendars add nothing. I will subtract the two getTime() values directly and turn the difference into days with TimeUnit.MILLISECONDS.toDays. That needs an import of java.util.concurrent.TimeUnit, and the GregorianCalendar import becomes unused and goes. The old code divided the long difference by 1000 * 60 * 60 * 24 and stored the result in a float. That product is 86,400,000 and fits in an int. The integer division truncates toward zero before the float conversion. toDays also truncates toward zero, so every input gives the same day count as before. I will keep the result as a long instead of a float and return the comparison with 30 directly.

Here is a worked example. Take a value of "2024-01-01|x" and suppose getCalendar() yields "2024-01-31". The old code gets a difference of 30 days' worth of milliseconds, divides it to 30, stores 30.0f, and since 30.0 >= 30 it returns true. The new code computes toDays of the same difference, which is 30, and returns true. If the record were dated "2024-01-02", both versions compute 29 and keep it. Across a daylight-saving change, the difference between the two midnights can be one hour short of 30 days. Both versions then truncate to 29 and keep the record. That quirk is preserved rather than fixed, since fixing it is outside a pure simplification.

Now a key example. For a record key with a single dash, such as "show-42", the helper returns NO_MORE_SHOW + "42", and the loop removes both keys in the same pending batch. For a key such as "show-4-2", the split gives three parts, so the helper returns null. Only the record is removed and the opt-out flag survives, as today. A key with no dash at all also yields null and behaves the same way.

One edge case needs care: a value like "|b". It splits into an empty first part and "b", passes the length check, and then fails to parse. The catch block still prints the stack trace and the method falls through to return false, so the record is kept as before. "a||b" splits into three parts and is rejected by the length check in both versions. Boolean opt-out flags are still skipped by the instanceof guard, and they are still removed only through their paired record.

shouldCleanAnnouncementRecord and the threshold field are untouched. The service and the existing test call the two public methods with the same signatures, and those methods return and leave behind the same results. Nothing about the stored keys or value format changes, so saved preferences written by earlier builds are read the same way.

A test should pin down the behaviour this simplification must not move. Store a 30-day-old record with its opt-out flag, and check that both disappear after cleanOutOfDateData. A 29-day-old record should stay. A record whose key contains two dashes should be removed while its flag remains. A value without a pipe, and one with an unparseable date, should both survive. Having all of these in one run also confirms that the single apply() at the end persists every removal from the batch.

@@ -14,8 +14,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AnnouncementShowRecordClean {
     /**
@@ -31,57 +31,50 @@
         for(Map.Entry<String,?> entry:map.entrySet()) {
             // Only string values are show records. Boolean opt-out flags are skipped here and are
             // removed only through their paired record.
-            if (entry.getValue() instanceof String) {
-                if (!TextUtils.isEmpty((String) entry.getValue())) {
-                    if (isDataOutOfDate((String) entry.getValue())) {
-                        editor.remove(entry.getKey()).apply();
+            Object value = entry.getValue();
+            if (!(value instanceof String) || TextUtils.isEmpty((String) value)
+                    || !isDataOutOfDate((String) value)) {
+                continue;
+            }
+            editor.remove(entry.getKey());
+            String noMoreShowKey = getNoMoreShowKey(entry.getKey());
+            if (noMoreShowKey != null) {
+                editor.remove(noMoreShowKey);
+            }
+        }
+        editor.apply();
+    }
 
-                        // Splitting on '-' lets the record prefix be swapped for the opt-out
-                        // prefix. If a user id or announcement id contains a dash, the split gives
-                        // more than two parts and the opt-out flag is kept.
-                        String[] strings = entry.getKey().split("-");
-                        if (strings == null || strings.length != 2) {
-                            continue;
-                        }
-                        // the part after "-" already holds user id and announcement id
-                        String announcementId = strings[1];
-                        String noMoreShowKey = AnnouncementShowRecord.NO_MORE_SHOW + announcementId;
-                        editor.remove(noMoreShowKey).apply();
-                    }
-                }
-            }
-
+    /**
+     * Returns the opt-out key paired with a show record key, or null when there is none.
+     */
+    private static String getNoMoreShowKey(String recordKey) {
+        // Splitting on '-' lets the record prefix be swapped for the opt-out prefix. If a user id
+        // or announcement id contains a dash, the split gives more than two parts and the opt-out
+        // flag is kept.
+        String[] strings = recordKey.split("-");
+        if (strings.length != 2) {
+            return null;
         }
+        // the part after "-" already holds user id and announcement id
+        return AnnouncementShowRecord.NO_MORE_SHOW + strings[1];
     }
 
     private static boolean isDataOutOfDate(String date) {
         // Values without a '|' or with other than two parts never count as expired, and a date
         // that fails to parse is also kept.
-        if(!date.contains("|")){
+        String[] strings = date.split("\\|");
+        if (strings.length != 2) {
             return false;
         }
-        String[] strings = date.split("\\|");
-        if (strings == null || strings.length != 2) {
-            return false;
-        }
-        String dateKey = strings[0];
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date recordDate = simpleDateFormat.parse(dateKey);
+            Date recordDate = simpleDateFormat.parse(strings[0]);
             Date today = simpleDateFormat.parse(AnnouncementShowRecord.getCalendar());
-            GregorianCalendar recordCal = new GregorianCalendar();
-            recordCal.setTime(recordDate);
-            GregorianCalendar todayCal = new GregorianCalendar();
-            todayCal.setTime(today);
-            long todayMillis = todayCal.getTimeInMillis();
-            long recordMillis = recordCal.getTimeInMillis();
-            long diff = todayMillis - recordMillis;
             // Both dates are parsed at midnight, so the difference is whole days. Example: a
             // record 30 days old gives 30 and is removed, while 29 keeps it.
-            float dayCount = diff / (1000 * 60 * 60 * 24);
-            if(dayCount >= 30){
-                return true;
-            }
+            long dayCount = TimeUnit.MILLISECONDS.toDays(today.getTime() - recordDate.getTime());
+            return dayCount >= 30;
         } catch (ParseException e) {
             e.printStackTrace();
         }
